SDKJobsImpl only discards an expired worker when someone asks for that same scene and type again. If a key stops being available and its combination is never requested afterwards, the key and its worker stay in sceneTypeKeys and workers for as long as the component lives, however many other workers are requested meanwhile.

After any worker request, neither map should still hold a key that was already unavailable when the request began, nor that key's worker, whichever scene and type it belongs to. Live workers must stay cached, and a request must still return the same worker for the same live combination.

obtainWorker keeps two maps in step: sceneTypeKeys acts as the set of known keys, and workers holds the worker for each of them. On a request it searches the key set for the one key whose scene and type both match, asks isUnavailable about that key alone, and if the answer is yes removes it from both maps before making a fresh one. The removal itself is right. What is wrong is its reach: it only ever considers the key that was just looked up.

The consequence is that expiry goes unnoticed for every other combination. A key can report itself unavailable for a long time, and nothing acts on that until the exact same scene and type come round again. If they never do, both entries survive. The number of combinations is probably small, so this is not unbounded growth, but each leftover keeps a dead worker reachable along with whatever that worker holds on to, and the maps claim a worker that the class itself would refuse to hand out.

Take two combinations, A and B. A has been requested, so sceneTypeKeys holds kA and workers maps kA to wA. Then kA stops being available and a caller asks for B for the first time. Under the present lines the search for B returns null, isUnavailable(null) is true, the inner null check skips the removal, and kB is created and stored. Both maps end with two entries, one of them the dead pair kA and wA. With the new lines kA is checked and removed before the search, so both maps end with one entry, kB.

The second case is quieter. B is already cached and live, A is cached and expired, and the caller asks for B. Today the search finds kB, it is available, and the removal branch is never entered, so A stays however often B is requested. With the change the same request clears A and still finds kB with its existing worker. This case tells me the clean-up cannot be tied to the moment a new key is made; it has to happen on every request, including the ones that hit the cache.

So I put a pass over all cached keys at the start of obtainWorker, dropping each unavailable key from both maps, and let the search run on what remains. The narrower option is to leave the matching-key branch as it is and add a pass for the others beside it, but that leaves two pieces of removal code that have to agree. If the pass runs first, a stale matching key is already gone when the search starts, so a null result covers both the never-cached and the just-expired combination, and the branch shrinks to creating and storing a key.

Removing entries during the walk needs a look. Both maps are ConcurrentHashMap instances, whose key set iterators tolerate removal while they are being traversed, so a plain loop with remove calls is safe and no temporary list is needed. The pass runs inside the synchronized method, so no other request can be half way through storing a key and its worker at that point. I keep the helper private because it relies on that lock being held.

Timing shifts slightly. Today the availability check comes after the search; now it comes just before it. A key that expires in the small gap between the pass and the search is still returned by that request and is cleared by the next one. The present code has the same kind of gap between its check and the return, so callers gain no new obligation. The pass also calls available() on every cached key instead of on one, which should be cheap for so few keys, though it is worth checking that the method does no heavy work.

One assumption deserves a check: that unavailability is permanent. If a key could report itself unavailable for a moment and then recover, a request for another combination would now discard it, where today it would survive unless its own combination were asked for in that moment. The existing comments call such a key stale and expired and say its worker is discarded rather than reused, so I read it as final. Work already handed to a worker is not touched; only the cached references go.

For callers the results stay as they are. Jobs post through get(type) and get(scene), and both signatures are untouched. isUnavailable keeps its null arm, since it is public, but its comment ties a missing key to the creation path and has to be reworded. The header comment and the one on the synchronized method describe the old sequence and need the same care.

A test should pin both examples: expire A, request B once as a new combination and once as a cached one, and assert that neither map contains kA afterwards. It should also assert that a live worker is the same instance before and after the pass, and that requesting an expired combination itself still yields a different worker and leaves exactly one key for it.

@@ -1,8 +1,9 @@
 /*
  * Hands out job workers keyed by scene and type, and creates jobs bound to this component. Workers
- * are cached in `workers` under the same key objects that `sceneTypeKeys` tracks. obtainWorker
- * looks up the matching key and, if the key is missing or reports itself unavailable, drops it
- * with its worker and makes a fresh key. It then creates a JobWorkerImpl lazily on first use.
+ * are cached in `workers` under the same key objects that `sceneTypeKeys` tracks. Every
+ * obtainWorker call first drops all keys that report themselves unavailable, each with its worker,
+ * whatever scene and type they stand for. It then looks up the matching key, makes a fresh one if
+ * none is left, and creates a JobWorkerImpl lazily on first use.
  * Every newJob overload builds a JobImpl that carries the debug flag read from the SDK options at
  * the time of the call.
  */
@@ -27,6 +28,7 @@
 
     /**
      * Used as a concurrent set of keys; every stored value is true and only the key set is read.
+     * A key that has become unavailable stays here no longer than until the next worker request.
      */
     public final Map<JobWorkerKey, Boolean> sceneTypeKeys = new ConcurrentHashMap<>();
     /**
@@ -96,33 +98,45 @@
     }
 
     /**
-     * A missing key is handled the same as an expired one, so both paths lead to creating a new
-     * key.
+     * True for a key that no longer reports itself available; a missing key counts as unavailable
+     * too.
      */
     public final boolean isUnavailable(JobWorkerKey key) {
         return key == null || !key.available();
     }
 
     /**
-     * Synchronized so the find, replace and create steps run as one unit; two threads asking for
+     * Drops every cached key that is no longer available, together with the worker stored under
+     * it. All keys are checked, not only the one being asked for, so a stale worker goes away even
+     * if its scene and type are never requested again. Must be called with this component's lock
+     * held.
+     */
+    private void dropUnavailableKeys() {
+        // Both maps are concurrent, so entries can be removed while the key set is being walked.
+        for (JobWorkerKey key : sceneTypeKeys.keySet()) {
+            if (isUnavailable(key)) {
+                sceneTypeKeys.remove(key);
+                workers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Synchronized so the drop, find and create steps run as one unit; two threads asking for
      * the same scene and type get the same worker.
      */
     public final synchronized JobWorker obtainWorker(final JobWorker.Scene scene, final JobWorker.Type type) {
-        // Looks for the cached key whose scene and type both match; the result may be null when
-        // none is cached yet.
+        // Stale keys go first, so the search below only sees keys that can still be used.
+        dropUnavailableKeys();
+        // Looks for the cached key whose scene and type both match; the result is null when none
+        // is cached yet or when the previous one has just been dropped.
         JobWorkerKey key = Streams.singleWhere(sceneTypeKeys.keySet(), new Streams.FindFilter<JobWorkerKey>() {
             @Override
             public boolean find(JobWorkerKey jobWorkerKey) {
                 return jobWorkerKey.getScene() == scene && jobWorkerKey.getType() == type;
             }
         });
-        if (isUnavailable(key)) {
-            // A stale key is removed from both maps, so the worker cached under it is discarded
-            // rather than reused.
-            if (key != null) {
-                sceneTypeKeys.remove(key);
-                workers.remove(key);
-            }
+        if (key == null) {
             key = createKey(scene, type);
             sceneTypeKeys.put(key, true);
         }
